Clearing the local cache today takes eight separate calls, one per table, and each call opens its own transaction. If the app wants to wipe everything at once, for example on logout or after a failed sync, one failure in the middle can leave some tables emptied and others still full. We need one more case of the dispatching function that empties all eight cache tables in a single pass on one connection, so a caller can run it inside one transaction and get all or nothing. The existing per-table cases must keep working exactly as now.

The file header says that cases 0 to 7 each empty one database table with a single DELETE on the connection they are given. Each of these eight ids is a separate object, and the program runs each one in its own `RoomTransactionKt.performInTransaction` call, one per table. Nothing lets a caller empty every table in one go. The only way to clear the whole cache is to run eight transactions in a row. A failure in the fourth leaves the first three tables empty and the last four full, and nothing rolls the earlier ones back.

The need is a ninth behaviour: one case that takes a `SQLiteConnection`, the same input the per-table cases take, and runs all eight deletes on it. A caller can then hand this one object to a single `performInTransaction`, and the rollback covers every table together. I pick id 21. Ids 8 to 17 are spoken for elsewhere, and 18 to 20 are taken in this switch, so 21 is the next free number. Today it falls to the default branch.

The simplest form would be to copy the eight prepare/step/close blocks into the new case. That is eight more copies of code that already exists eight times, and the table names would then live in two places that could drift apart. Instead I keep the table names in one private static array, `CLEARED_TABLES`, in the same order as the case ids: index 0 is csr_records and index 7 is members. I also put a small private helper, `deleteAll`, next to the existing `sneakyThrow`. It prepares `"DELETE FROM " + table`, steps it, and closes it in a finally block, so a failed step still releases the statement. The new case checks its input the same way the others do, with a cast and a `getClass()` call so a null connection fails before any SQL runs. Then it loops over the array and returns `UnitValue.INSTANCE`.

I considered rewriting cases 0 to 7 to call the helper as well. That would remove a lot of repetition, but it touches eight working cases that callers rely on today, and this task is about adding the combined clear. The per-table cases stay as they are. The array comment says which case each entry belongs to, so a later cleanup can fold them onto the helper without guessing.

Order matters. The other tables probably refer to members, so members should go last. With foreign keys enforced, deleting a parent row while children still point at it could fail. Keeping the array in case-id order puts members at index 7, so the combined clear deletes it after every table that might reference it. I record that reason in the array's comment so nobody reorders it casually.

Building the SQL by concatenation is safe here because the only strings that reach `deleteAll` are the eight literals in the private array. No caller input ever becomes a table name.

Failure behaviour follows the rest of the class. If any `step` throws, that statement is closed in the helper's finally block. The loop stops, so later tables are not touched. The throwable reaches the outer `catch (Throwable)` and is rethrown through `sneakyThrow` as the same object. The new case therefore clears nothing atomically by itself. It relies on the caller's transaction, and the comment in the case says so, so nobody assumes otherwise.

Here are two concrete examples. Today `new DispatchingLambda(21).invoke(connection)` reaches the default branch and throws an `IllegalStateException` with the message "DispatchingLambda case 21". With the change, the same call prepares and steps eight statements, "DELETE FROM csr_records" first and "DELETE FROM members" last, and returns `UnitValue.INSTANCE`. `new DispatchingLambda(3).invoke(connection)` still runs only "DELETE FROM money_market_statements" and returns `UnitValue.INSTANCE`, as before. Any id other than the listed ones, such as 22, still throws the same `IllegalStateException`.

The existing callers build ids 0 to 7, 19 and 20. Their branches are not touched, so they compile and behave as before. The header comment now names case 21 so the description of the switch stays complete. The class javadoc stays accurate, because unlisted ids still throw. Using the new case from the DAO, by wrapping it in one `performInTransaction`, is a separate step for the DAO and not part of this class.

A test should pin down several things. With a fake connection that records prepared SQL, case 21 should prepare exactly eight statements in the order csr_records, member_exits, exit_configs, money_market_statements, special_functions, csr_photos, expenses, members, and it should close each one. If the third `step` throws, the test should see that statement closed, no fourth `prepare`, and the very same exception object come out of `invoke`. A null input should give a `NullPointerException` before any `prepare` call. A non-connection input should give a `ClassCastException`. One more check should confirm that case 21 and cases 0 to 7 together issue the same eight DELETE texts, so the array and the single-table cases cannot quietly drift apart.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function1 whose work depends on caseId: cases 0 to 7 each empty one database
- * table with a single DELETE on the given connection, cases 18 and 19 pull an id from a
- * contribution, and case 20 returns a string's first character in upper case. Every exception,
- * checked or not, reaches the caller as the same object.
+ * table with a single DELETE on the given connection, case 21 empties all eight of those tables
+ * in turn on one connection, cases 18 and 19 pull an id from a contribution, and case 20 returns
+ * a string's first character in upper case. Every exception, checked or not, reaches the caller
+ * as the same object.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
      */
     public final int caseId;
 
+    /**
+     * Tables emptied by cases 0 to 7, indexed by case id. Case 21 empties all of them in this
+     * order; members stays last because the other tables probably refer to it, so deleting it
+     * after them avoids foreign key failures. Keep these names in step with the single-table
+     * cases.
+     */
+    private static final String[] CLEARED_TABLES = {
+        "csr_records",
+        "member_exits",
+        "exit_configs",
+        "money_market_statements",
+        "special_functions",
+        "csr_photos",
+        "expenses",
+        "members"
+    };
+
     public DispatchingLambda(int caseId) {
         this.caseId = caseId;
     }
@@ -151,6 +169,18 @@
                     upperCase.getClass();
                     return upperCase;
                 }
+                case 21: {
+                    SQLiteConnection db = (SQLiteConnection) input;
+                    db.getClass();
+                    // Each table gets its own statement, closed before the next is prepared. A
+                    // failure stops at that table and propagates, leaving later tables untouched,
+                    // so callers run this inside one transaction to roll the earlier deletes back.
+                    for (String table : CLEARED_TABLES) {
+                        deleteAll(db, table);
+                    }
+                    // As with cases 0 to 7, the result only signals that every delete finished.
+                    return UnitValue.INSTANCE;
+                }
                 default:
                     throw new IllegalStateException("DispatchingLambda case " + caseId);
             }
@@ -161,6 +191,17 @@
         }
     }
 
+    // Empties one table with a single DELETE; the statement is closed even when step throws,
+    // and that exception still propagates. Only names from CLEARED_TABLES are passed here.
+    private static void deleteAll(SQLiteConnection db, String table) {
+        SQLiteStatement statement = db.prepare("DELETE FROM " + table);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time; the method
